The map screen for picking a saved place always offers the my-location button, even on a device that has no means of reporting a location. There the button promises something the device cannot do. On such devices the button should not be visible or tappable, and the rest of the screen should keep its layout. Devices that can report a location should see no difference.

After setting the layout, `onCreate` looks up the `ImageView` with the id `select_saved_place_on_map_my_location` and hands it to `attachMyLocationButton` on the `MyLocationMapFragment`. Nothing in that step asks whether the device can report a location, so the button is offered on every device. On a tablet or desktop-style device without any location support, a tap on it probably does nothing useful, while moving the map by hand still works.

Android already answers this question through `packageManager.hasSystemFeature`, so I can decide it inside the activity. The screen is launched by class from the navigator, and keeping the decision here means that launch call needs no new argument. I prefer the device feature to the location permission or the system location switch. Those two can change while the app is in use, and tapping the button may well be what leads the user to turn them on. Hardware support does not change in that way, so one check in `onCreate` is enough.

I still pass the button to the fragment on every device. Skipping `attachMyLocationButton` would look simpler, but the fragment probably expects to have received a button, and leaving it without one could break it later. So I attach first and hide afterwards, which also means that any visibility set during the attach call is overridden. It still has to be checked that the fragment does not make the button visible again at a later point. For the hidden state I choose `View.INVISIBLE` over `View.GONE`: an invisible view takes no touches but keeps its space, so anything in the layout positioned relative to the button stays where it is.

The check should lean towards showing the button, because wrongly hiding it takes away something that works. `FEATURE_LOCATION` is the general feature, and a device should declare it alongside the GPS or network one. A device image that declares only a narrower feature is still able to report a location, so I accept any of the three. For example, a phone that declares `FEATURE_LOCATION` and `FEATURE_LOCATION_GPS` keeps its button now and afterwards. A device that declares only `FEATURE_LOCATION_NETWORK` keeps it as well. A device that declares none of the three has the button attached and left as it is today, and with the check it ends up with visibility `View.INVISIBLE`.

A test should set the system features on a fake package manager and start the activity. With none of the three declared, the button should be `View.INVISIBLE`. With each one declared on its own, its visibility should be whatever the layout and the fragment gave it. The test should also confirm that the fragment receives the button in both situations. Recreating the activity needs no saved state, since `onCreate` runs the same check again.

@@ -8,7 +8,9 @@
  */
 package com.lanviren.taxi.customer.view
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import bottomsheet.ActivityPresenter
 import com.itsmyride.passenger.R
@@ -103,10 +105,33 @@
         // my-location `ImageView`.
         ContentViewHelper.setContentView(this, R.layout.select_saved_place_on_map)
 
-        (myLocationController.value as MyLocationMapFragment).attachMyLocationButton(
+        val myLocationButton =
             findViewById<ImageView>(R.id.select_saved_place_on_map_my_location)
-        )
+        (myLocationController.value as MyLocationMapFragment)
+            .attachMyLocationButton(myLocationButton)
+        // After the attach call, so that the fragment's own setup cannot undo it.
+        hideMyLocationButtonIfUnsupported(myLocationButton)
     }
+
+    /**
+     * Hides the button on a device that cannot report a location. `INVISIBLE` rather than `GONE`
+     * keeps its space, so views placed relative to it do not move.
+     */
+    private fun hideMyLocationButtonIfUnsupported(button: ImageView) {
+        if (!deviceReportsLocation()) {
+            button.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Any one of the features is enough, in case a device declares only a narrower one. This says
+     * nothing about the location permission or the system location switch.
+     */
+    private fun deviceReportsLocation(): Boolean = listOf(
+        PackageManager.FEATURE_LOCATION,
+        PackageManager.FEATURE_LOCATION_GPS,
+        PackageManager.FEATURE_LOCATION_NETWORK
+    ).any { packageManager.hasSystemFeature(it) }
 
     /**
      * The callback goes to the fragment's `getMapAsync`; it is not run during this call.
